The query looks up the DEOR, REBAS and FUREN world sprites when it is built, but nothing can reach them. The dialogue and query steps only get the chosen creo's ID, so they cannot act on that creo's sprite in the world. Let the steps get the world sprite of the chosen creo. That sprite should also be released when the query is torn down, like the other world references.

The constructor resolves three creo sprites from the world scene's creo map: `deorSprite`, `rebasSprite` and `furenSprite`. They are stored as private fields, and nothing reads them afterwards. The timeline items reach the handler through static accessors. `getContext`, `getCreoId` and `getPlayerSprite` are used by the dialogue procedure, the query timeline and their listeners. There is no accessor for any creo sprite. A step that wants to act on the creo being discussed would have to look it up in the creo map itself. That repeats work the handler has already done.

I will add a static accessor in the same style as the others, taking the query and returning the sprite for its `creoId`. The only creation sites pass DEOR, REBAS or FUREN, so a switch over those three constants covers every real case. A default returning null covers any other ID, since no sprite was stored for it.

I prefer this to exposing all three sprites separately. Every step would then need its own switch on `getCreoId`, and that choice belongs with the handler that already holds `creoId`. I also prefer it to looking the sprite up again from `worldScene` on each call. The lookup result is already held, and after teardown `worldScene` is null, so a fresh lookup would fail there.

`delete()` currently nulls `mTMXMapLoader`, `worldScene`, `playerSprite` and `golgoNpc`, but not the three creo sprites. If a step can now reach the chosen creo's sprite, that sprite should be released in the same place. Otherwise a deleted query keeps world sprites alive and hands them out. So `delete()` will also null the three creo fields, and I will extend its comment to mention them. `onFinish` does not touch the creo sprites, so the required order of `onFinish` before `delete` is unchanged. The existing accessors and their results stay exactly as they are, so the current users compile and behave as before.

Examples:
- A query built with `ECreo_ID.REBAS`: the new accessor returns whatever the creo map held for REBAS at construction time, which is the same object as `rebasSprite`.
- The same query after `delete()`: the accessor returns null, just as `getPlayerSprite` does today.
- A query built with some other ID: the accessor returns null, because the switch falls to its default.

Today none of these sprites can be reached at all. A test should check three things. Each of the three supported IDs yields the sprite registered under that ID in the creo map. An unsupported ID yields null. After `delete()`, every ID yields null.

@@ -65,11 +65,15 @@
 	@Override
     public void delete() {
 		// mContext is kept, but golgoNpc is cleared and onFinish dereferences it, so onFinish must
-		// run before delete().
+		// run before delete(). The creo sprites are released too, so getCreoSprite returns null
+		// once the query has been deleted.
 		mTMXMapLoader = null;
 		worldScene = null;
 		playerSprite = null;
 		golgoNpc = null;
+		deorSprite = null;
+		rebasSprite = null;
+		furenSprite = null;
 	}
 
 	@Override
@@ -110,4 +114,19 @@
 	public static PlayerWorldSprite getPlayerSprite(IntroCreoQuery query) {
 		return query.playerSprite;
 	}
+
+	// Returns the world sprite of the creo this query is about, or null if the creo ID is not
+	// one of the three intro creos or the query has been deleted.
+	public static CreoWorldSprite getCreoSprite(IntroCreoQuery query) {
+		switch (query.creoId) {
+		case DEOR:
+			return query.deorSprite;
+		case REBAS:
+			return query.rebasSprite;
+		case FUREN:
+			return query.furenSprite;
+		default:
+			return null;
+		}
+	}
 }
